The process-wide OrmLite helper can only be shut down all at once. Several parts of the app take the same helper, but none of them has a way to say it is done with it. The only option is to close it for everyone, even while another part is still using it.

Each user should be able to hand the helper back. The database should close on its own when the last user lets go. The existing immediate close must keep working as it does today. A stale hand-back from before a close must not shut a newer helper.

Today the holder keeps a single `helper` behind a double-checked lock. `getHelper` builds it from `factory` the first time and hands the same object to every later caller. `close` takes the lock, closes it, swallows a NullPointerException and clears the field. Nothing records how many parts of the program took the helper. So the only way to shut the database is a hard close that pulls it out from under everyone. A part of the app that is merely finished has no safe option: it either closes the shared helper or leaves it open forever.

I know the two feed stores each call `getHelper` and keep the result. The lifecycle component sets the factory, takes the helper itself, and calls `close`. If a store ever wants to let go on its own, the only tool it has is that same `close`. That would invalidate the helper the other store still holds.

I want a release that counts. Every `getHelper` call counts as one holder. A new `release(OrmLiteSqliteOpenHelper)` gives one use back, and when the count reaches zero the helper is closed and the field cleared. The next `getHelper` then builds a fresh one. `close` stays as the forced shutdown: it closes at once whatever the count, and it resets the count, so the lifecycle component sees exactly what it sees today. Callers that never call `release` keep today's behaviour. Their uses simply never bring the count down, and only `close` shuts the helper.

`release` takes the helper being returned rather than no argument, and that matters. Consider a store that took helper A and then `close` ran. Someone else calls `getHelper` and gets a new helper B with a count of one. If the old store now released with a bare call, it would decrement B's count to zero and close B under its new owner. By comparing the argument against the current `helper` and ignoring anything else, a stale release is harmless. Passing null is ignored for the same reason.

The counting changes how `getHelper` has to lock. With the double-checked pattern the fast path reads the volatile field without the lock and returns. The increment would then happen outside any lock. Even an atomic counter would not close the race: a `release` could drop the count to zero and close the helper between the fast path reading it and counting it. The caller would then be handed a closed helper. So `getHelper` does its whole body under `synchronized(this)`. Once every access to `helper` is inside the lock, the `volatile` modifier and its comment no longer describe anything true, so the field loses both. The field comment then explains that `helper` and `usageCount` are guarded by the lock. The cost is one uncontended monitor per `getHelper` call. That is nothing next to a database query, and callers take the helper once rather than per query.

The close logic is now needed by both `close` and `release`. I move it into a private `closeHelper` that must run under the lock. It keeps the existing try/catch around `helper.close()`, keeps the comment about clearing even after a NullPointerException, and also sets `usageCount` back to zero. `getHelper` resets the count to zero when it builds a new helper, before incrementing. If `factory.getHelper` throws, `helper` stays null and the count is untouched, as today where nothing was stored. The file header and the `setFactory` comment both say a helper lives until `close` runs. Those now have to mention that the last holder's release also ends it.

A worked case: two stores call `getHelper`. Today both get helper A and nothing else changes. With the new lines both still get A, and the count is 2. The first store releases A and the count becomes 1, so A stays open. The second releases A, the count hits 0, A is closed and the field is null. A third `getHelper` builds helper B with a count of 1.

A second case: the lifecycle component calls `close` while both stores hold A. Today A is closed and cleared. With the new lines it is the same, and the count is reset to 0. If a store later calls `release(A)`, A is not the current helper, so nothing happens. B, if one exists by then, keeps its count.

Tests should pin down several things. Repeated `getHelper` calls return the same instance until the last matching release. The helper is closed exactly when the count drops to zero and not before. `close` ignores the count. A release of a helper that is no longer current, or of null, changes neither the current helper nor its count. A unit test can supply a factory through `setFactory` that hands out mock helpers, so that close calls can be counted. Because the holder is a process-wide singleton, each test must end with `close` so the next one starts from a null helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one OrmLite open helper for the whole process behind a single static instance. getHelper
- * creates the helper on first use and returns the same one afterwards. It builds it from the
- * configured factory, or from a ClassNameProvidedOpenHelperFactory if none was set. close shuts
- * the helper and clears the field, so the next getHelper builds a new one.
+ * creates the helper on first use and returns the same one afterwards, counting each call as one
+ * use. It builds it from the configured factory, or from a ClassNameProvidedOpenHelperFactory if
+ * none was set. release gives back one use and shuts the helper once no use is left; close shuts
+ * it at once whatever the count. Either clears the field, so the next getHelper builds a new one.
  */
 package com.cyvotia.app477335.feedstore;
 
@@ -31,48 +32,78 @@
         
         /**
          * Only affects a helper created after this call; once getHelper has built one, that helper
-         * is returned until close runs.
+         * is returned until close runs or its last use is released.
          */
         public final void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
                 this.factory = factory;
         }
         
         /**
-         * Volatile so the unlocked check in getHelper sees a helper fully published by another
-         * thread.
+         * Guarded by this, like usageCount, so a release that closes the helper cannot race a
+         * getHelper that is about to hand it out.
          */
-        private volatile OrmLiteSqliteOpenHelper helper = null;
+        private OrmLiteSqliteOpenHelper helper = null;
         
-        // create database helper if it does not exists
+        /**
+         * Number of getHelper calls on the current helper not yet matched by a release.
+         */
+        private int usageCount = 0;
+        
+        // create database helper if it does not exists; every call counts as one use
         public final OrmLiteSqliteOpenHelper getHelper(Context context) {
-                // Double-checked locking: the outer test skips the lock once a helper exists, and
-                // the inner one stops two threads that both saw null from creating two helpers.
-                if(helper == null) {
-                        synchronized(this) {
-                                if(helper == null) {
-                                        if(factory == null) {
-                                                factory = new ClassNameProvidedOpenHelperFactory();
-                                        }
-                                        helper = factory.getHelper(context);
+                // Fully locked: counting the use and handing out the helper must happen together,
+                // or a concurrent release could close the helper before it is counted.
+                synchronized(this) {
+                        if(helper == null) {
+                                if(factory == null) {
+                                        factory = new ClassNameProvidedOpenHelperFactory();
                                 }
+                                helper = factory.getHelper(context);
+                                usageCount = 0;
+                        }
+                        usageCount++;
+                        return helper;
+                }
+        }        
+        
+        // must be called while holding the lock on this, with helper not null
+        private void closeHelper() {
+                try {
+                        helper.close();
+                } catch(NullPointerException e) {
+                        // ignored
+                }
+                // Cleared even when close threw a NullPointerException, so the
+                // next getHelper creates a fresh helper.
+                helper = null;
+                usageCount = 0;
+        }
+        
+        /**
+         * Gives back one use of a helper obtained from getHelper and closes it once every use has
+         * been given back. A helper that is no longer the current one, because close ran or it was
+         * already fully released, is ignored, as is null.
+         */
+        public final void release(OrmLiteSqliteOpenHelper released) {
+                synchronized(this) {
+                        if(released == null || released != helper) {
+                                return;
+                        }
+                        usageCount--;
+                        if(usageCount <= 0) {
+                                closeHelper();
                         }
                 }
-                
-                return helper;
-        }        
+        }
         
+        /**
+         * Closes the helper at once, whatever its usage count.
+         */
         public final void close() {
                 synchronized(this) {
                 
                         if(helper != null) {
-                                try {
-                                        helper.close();
-                                } catch(NullPointerException e) {
-                                        // ignored
-                                }
-                                // Cleared even when close threw a NullPointerException, so the
-                                // next getHelper creates a fresh helper.
-                                helper = null;
+                                closeHelper();
                         }
                         
                 }
